The comparator can change its amount and quantity tolerances through static setters, but the general tolerance is fixed at 0.00000001 for the whole run. Code that compares configuration values, combo selections or test expectations through the general comparator cannot loosen or tighten it. Nothing can read back the current tolerances, or the tolerance a given comparator instance was built with, so callers cannot check or restore them. The general tolerance should be configurable like the other two, all three should be readable, and an instance should report the tolerance it uses.

Today the class keeps three static thresholds, `_qtyBase`, `_amtBase` and `_generalBase`, and has factories `qty()`, `amt()` and `general()` that copy the matching one into a new instance. Only two of the three have setters: `setQtyBase` and `setAmtBase`. `_generalBase` is private and has no setter, so the value written in its initializer, 0.00000001, is the only general tolerance the program can ever use. There are no getters for any of the three, and `_criterion` on an instance is private with no accessor.

This gap matters because `general()` is the comparator used for loosely typed comparisons: test-case expectations in the test harness, a scale setting compared against 1.0 in the GUI settings, and the selected entry of an HTML combo. Those callers have no way to adjust how close is close enough, even though the amount and quantity callers do. Without getters, a caller that wants to change a tolerance briefly, for a test or a special computation, cannot find out what value to put back.

I add `setGeneralBase(double)` next to the other two setters, written in the same one-line style, and `getQtyBase`, `getAmtBase` and `getGeneralBase` beside them. On the instance side I add `getCriterion()` right after the constructor so a comparator can report the tolerance it was built with. I prefer this to making the statics package-visible or public: the existing pattern already goes through static methods, and fields opened up would let anything write them without going through a named entry point. I also do not add validation to the new setter; the existing setters accept any double, and one setter that throws on a negative value while its siblings do not would be more surprising than useful.

The header comment already says that each instance copies its threshold in the constructor, so the setters affect only comparators created afterwards. That holds for the new setter too, with one exception I have to spell out. `normalize` does not use the instance's criterion; it calls `DoubleComparator.general()` inside its loop on every call. After `setGeneralBase`, an existing comparator's `normalize` therefore uses the new general tolerance immediately, even though its own `equals` still uses the old criterion. The doc comment on `normalize` says it always uses the general tolerance and not the instance's own; I extend it to state that it reads the current general tolerance at call time, so `setGeneralBase` affects it right away.

Nothing a caller does today changes. `general()`, `amt()` and `qty()` still return fresh instances built from the same initial values unless someone calls a setter, and none of the existing methods changes behaviour. `setQtyBase` and `setAmtBase` keep their signatures.

An example shows the difference. With the default general base, `DoubleComparator.general().equals(5.005, 5.0)` is false, because the difference, about 0.005, is not below 0.00000001. Under the present code there is no call that can make it true. Once `setGeneralBase(0.01)` exists, a comparator obtained from `general()` after the call has `getCriterion()` equal to 0.01, and the same `equals(5.005, 5.0)` is true since 0.005 is below 0.01. A comparator obtained before the call still reports the old criterion and still answers false.

The class already has a self-check in `main` that uses `TestLog.assertTrue`, so I extend it to pin down the new behaviour. It saves the current general base through the getter, builds one general comparator before and one after `setGeneralBase(0.01)`, and asserts that the new one reports 0.01, that the older one keeps the saved value, and that 5.005 against 5.0 counts as equal only for the new one. It then restores the saved base so the check leaves the static state as it found it. The equality checks on `getCriterion()` use `==` on doubles deliberately: the value is copied unchanged from the static field, so exact equality is the correct expectation.

A further test worth writing outside `main` would confirm that `normalize` on a comparator built before `setGeneralBase` follows the new general tolerance, which is the one place where the documented copy-at-construction rule does not apply.

@@ -21,6 +21,18 @@
 	public static void setQtyBase(double base) {_qtyBase = base;}
 
 	public static void setAmtBase(double base) {_amtBase = base;}
+
+	/**
+	 * Sets the tolerance used by general() and by normalize. Like the other setters, it does not
+	 * change comparators already created.
+	 */
+	public static void setGeneralBase(double base) {_generalBase = base;}
+
+	public static double getQtyBase() {return _qtyBase;}
+
+	public static double getAmtBase() {return _amtBase;}
+
+	public static double getGeneralBase() {return _generalBase;}
 
 	public static DoubleComparator amt() {return new DoubleComparator(_amtBase);}
 
@@ -47,10 +59,27 @@
 		TestLog.assertTrue("-5.1 < -5.1", comparator.isSmaller(-5.1, -5));
 		TestLog.assertTrue("NOT -5.0000001>-5.00000000", !comparator.isSmaller(-5.0000001, -5));
 
+		double previousGeneral = DoubleComparator.getGeneralBase();
+		DoubleComparator before = DoubleComparator.general();
+		DoubleComparator.setGeneralBase(0.01);
+		DoubleComparator after = DoubleComparator.general();
+		TestLog.assertTrue("general() picks up new base", after.getCriterion()==0.01);
+		TestLog.assertTrue("earlier general() keeps old base", before.getCriterion()==previousGeneral);
+		TestLog.assertTrue("5.005 equals 5.0 at 0.01", after.equals(5.005, 5.0));
+		TestLog.assertTrue("NOT 5.005 equals 5.0 at old base", !before.equals(5.005, 5.0));
+		DoubleComparator.setGeneralBase(previousGeneral);
+
 	}
 	
 	public DoubleComparator(double criterion) {
 		_criterion = criterion;
+	}
+
+	/**
+	 * Tolerance this instance was built with.
+	 */
+	public double getCriterion() {
+		return _criterion;
 	}
 	
 	/**
@@ -109,8 +138,10 @@
 	}
 
 	/**
-	 * Always uses the general tolerance, not this comparator's own. Returns the first ideal within
-	 * that tolerance, or actual unchanged when none match or no ideals are given.
+	 * Always uses the general tolerance, not this comparator's own. The general tolerance is read at
+	 * each call, so setGeneralBase affects it at once, even on comparators created earlier. Returns
+	 * the first ideal within that tolerance, or actual unchanged when none match or no ideals are
+	 * given.
 	 */
 	public double normalize(double actual, double... ideals) {
 		for(double ideal: ideals) {
